The footprint screen mishandles reloads. A pull from the top empties the shared row list before the new first page has arrived. If that request fails, or the server answers with a non-success status, the grid is left empty.

A top pull made while the first load is still out sends a second page-1 request. Both replies are appended, so every row shows twice and a page is skipped.

Each reply also builds a new adapter for the grid. Reloads should keep the old rows until the new ones arrive, and overlapping pulls should not duplicate anything.

Today the screen requests the first page from onCreate. After that, the refresh listener sends the same kind of request on every pull, with the request built twice in almost identical form. A pull from the top calls datas.clear() and sets page to 1 before anything is sent. Every reply then goes through processData, which appends its records to datas. It builds a brand new GoodAdapter over that same list, hands it to myGridView, and advances page while page < num.

The root of the trouble is that the decision "this is a reload" is taken when the pull happens, not when the answer comes back. The list is shared with the adapter currently on the grid, so clearing it empties what the grid reads, and nothing notifies the adapter.

If the reload then fails, processError only stops the spinner. The else branch for a non-success status does the same. The rows are simply gone, and page has already been reset to 1.

A second weakness comes from onCreate's request. It goes out without the pull-to-refresh spinner, so the user can pull from the top while it is still in flight. The listener clears the list (already empty) and sends another page-1 request.

Take a server answering num = 3 with ten records on each page. The first reply appends ten rows, and because 1 < 3, page becomes 2. The second reply appends the same ten rows again, and because 2 < 3, page becomes 3. The grid shows twenty rows with every item doubled, and the next bottom pull asks for page 3, so page 2 is never loaded.

Under the new approach the second pull sends nothing. The one reply yields ten rows, and page becomes 2.

The fix is to remember, at request time, which page a request was for. Then processData can decide from that whether the reply replaces the rows or extends them. I put the request in one private method, requestPage, which records the target in a new loadingPage field and sets a loading flag before calling getData with the same endpoint, uid, "gs" tag and log line as today. onCreate and both pull directions go through it.

While loading is true the method sends nothing. That covers the overlapping page-1 case: the reply already on its way answers the pull and stops the spinner. Other overlaps should not arise. A bottom pull only becomes possible after a successful reply switches the mode to BOTH, and the library probably refuses a new pull while it is in its refreshing state until onRefreshComplete is called.

processData now takes replyPage from loadingPage, clears loading and stops the spinner first. A non-success status returns right there, so rows, page and mode stay exactly as they were, even for a failed reload. On success it refreshes num as before, and only when replyPage is 1 does it clear datas, just before appending the new first page.

The next page is then computed from the reply: replyPage + 1 while replyPage < num, otherwise replyPage, with the same mode choices as now. For a normal run of pages this matches the current arithmetic. With num = 3, the replies for pages 1, 2 and 3 leave page at 2, 3 and 3, and the mode ends at PULL_FROM_START.

processError also clears loading and leaves datas and page alone. A failed reload keeps what is on screen, and a failed bottom pull can be retried for the same page.

Take the second example: three pages of ten rows are loaded, page is 3, the mode is PULL_FROM_START, and the user pulls from the top while the network is down. Today the list is emptied and page becomes 1 before the request fails, leaving an empty grid backed by a list the adapter was never told about. With the new lines the request for page 1 fails, processError stops the spinner, and the thirty rows and page 3 remain.

I considered reusing the "gs" tag to carry a sequence number so each reply could identify its own request. I decided against it. The tag probably travels through BaseActivity's request machinery unchanged, but that still has to be checked, and it is simpler and safer to allow one request at a time.

The guard relies on every getData call ending in either processData or processError. That is probably how BaseActivity works, since both callbacks exist for this purpose. If some path never calls back, loading would stay true and further pulls would be ignored, so that should be confirmed.

Since datas is now only ever cleared and refilled in place, the grid can keep one adapter. initView builds GoodAdapter once right after the list and the grid exist, and processData calls notifyDataSetChanged after every successful reply. That avoids rebinding the whole grid through a fresh adapter on each page. It also fixes a quieter gap: a reload whose first page comes back empty now empties the grid properly, where today the old adapter is left in place over a cleared list.

Several comments become false and need mending. The one on datas no longer speaks of every GoodAdapter or of clearing from the listener. The one in initView no longer says the listener clears the list. The one on page describes how the value is now derived. The one in processData about an empty page leaving the adapter in place goes away. initData's comment still holds in substance, but it should name the single adapter that keeps the old list.

Nothing outside changes. The endpoint, the JSON keys, the "gs" tag, the log text, the row map keys and the click extras are all untouched. Min_Fragment still starts the activity with a plain intent, and the test still obtains it with next.

A test should pin down three things. First, a pull from the top made before the initial reply arrives sends no second request and ends with exactly one copy of the page-1 rows, with page at 2 when num is above 1. Second, a reload that fails through processError or through a non-success status keeps the previous row count and page. Third, a successful reload replaces rather than appends, including when page 1 comes back empty.

@@ -39,19 +39,33 @@
 public class Min_Zuji extends BaseActivity implements View.OnClickListener {
 	private ImageView ivtitle;
 	private TextView tvtitle;
+	/**
+	 * Built once in initView over datas and kept on the grid; processData notifies it after each
+	 * successful reply instead of building a new one.
+	 */
 	private GoodAdapter adapter;
 	/**
-	 * One map per row with the keys name, img, price and id; the same list instance is handed to
-	 * every GoodAdapter, so clearing it here empties what the grid reads.
+	 * One map per row with the keys name, img, price and id; the one GoodAdapter reads this same
+	 * list instance, so it is only cleared or filled in processData, followed by a notification.
 	 */
 	private ArrayList<HashMap<String, Object>> datas;
 	private MyGridView myGridView;
 	private PullToRefreshScrollView scrollView;
 	/**
-	 * The next page to request; starts at 1 and only moves forward after a successful reply while
-	 * pages remain.
+	 * The page a pull from the bottom asks for; starts at 1 and is set from each successful reply
+	 * to the page after it while pages remain, otherwise to the page just received.
 	 */
 	private int page = 1;
+	/**
+	 * The page the request still out was sent for; processData reads it to tell a reload of page
+	 * 1, which replaces the rows, from a later page, which adds to them.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True from sending a request until its reply or error arrives; no second request is sent
+	 * meanwhile, so a reply always belongs to loadingPage.
+	 */
+	private boolean loading = false;
 	/**
 	 * Total page count taken from the last successful reply; starts at 1, so pulling from the end
 	 * stays off until a reply says otherwise.
@@ -63,15 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_zuji);
 		initView();
-		// uid is read from ShareLogin with an empty-string default, so the request is still sent
-		// when no user id is stored.
-		JSONObject json = new JSONObject();
-		json.put("uid", ShareLogin.getParam(Min_Zuji.this, "userid", ""));
-		json.put("page", page);
-		ZujiData data = new ZujiData();
-		Log.i("获取商家信息--", json.toString());
-		// The reply is tagged "gs" and reaches processData or processError below.
-		getData("App/User/track", json.toString(), data, false, "gs", this);
+		requestPage(page);
 	}
 
 	@Override
@@ -79,49 +85,60 @@
 		super.processData(object, come);
 		// The cast is unchecked because this screen only ever requests ZujiData.
 		ZujiData dizhiData = (ZujiData) object;
-		if (dizhiData.getStatus() == 1) {
-			scrollView.onRefreshComplete();
-			// num is refreshed from every successful reply and drives the mode choice below.
-			num = dizhiData.getNum();
-			if (dizhiData.getData().size() > 0) {
-				for (int i = 0; i < dizhiData.getData().size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("name", dizhiData.getData().get(i).getGoods().getName());
-					map.put("img", dizhiData.getData().get(i).getGoods().getThumb());
-					// A record with no price object is shown as "0" rather than left without a
-					// price.
-					if(dizhiData.getData().get(i).getPrice()==null){
-						map.put("price", "0");
-					}else{
-						map.put("price", dizhiData.getData().get(i).getPrice().getSellprice());
-					}
-					map.put("id", dizhiData.getData().get(i).getGoods_id());
-					datas.add(map);
+		// The reply belongs to the page recorded when it was asked for; the flag is cleared first
+		// so the next pull can send again whatever this reply holds.
+		int replyPage = loadingPage;
+		loading = false;
+		scrollView.onRefreshComplete();
+		if (dizhiData.getStatus() != 1) {
+			// A non-success status only stops the spinner; rows, page and mode stay as they were,
+			// even when the failed request was a reload of page 1.
+			return;
+		}
+		// num is refreshed from every successful reply and drives the mode choice below.
+		num = dizhiData.getNum();
+		if (replyPage == 1) {
+			// A reload replaces the rows only now that the new first page is here, so a failed or
+			// repeated reload never leaves the grid empty or doubled.
+			datas.clear();
+		}
+		if (dizhiData.getData().size() > 0) {
+			for (int i = 0; i < dizhiData.getData().size(); i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("name", dizhiData.getData().get(i).getGoods().getName());
+				map.put("img", dizhiData.getData().get(i).getGoods().getThumb());
+				// A record with no price object is shown as "0" rather than left without a
+				// price.
+				if(dizhiData.getData().get(i).getPrice()==null){
+					map.put("price", "0");
+				}else{
+					map.put("price", dizhiData.getData().get(i).getPrice().getSellprice());
 				}
-				// A fresh adapter over the same growing list makes the grid redraw all rows, old
-				// and new; an empty page leaves the current adapter in place.
-				adapter = new GoodAdapter(this, datas);
-				myGridView.setAdapter(adapter);
+				map.put("id", dizhiData.getData().get(i).getGoods_id());
+				datas.add(map);
 			}
-			// Once page reaches num, only the pull from the top (a reload) is left.
-			if (page < num) {
-				// Example with num = 3: after page 1 arrives page becomes 2 and both pulls are on,
-				// after page 2 it becomes 3, and after page 3 the check 3 < 3 fails, so only the
-				// top pull is left.
-				page++;
-				scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+		}
+		// The adapter built in initView reads the same list, so one notification redraws all rows,
+		// and a reload whose first page is empty empties the grid.
+		adapter.notifyDataSetChanged();
+		// Once the received page reaches num, only the pull from the top (a reload) is left.
+		if (replyPage < num) {
+			// Example with num = 3: after page 1 arrives page becomes 2 and both pulls are on,
+			// after page 2 it becomes 3, and after page 3 the check 3 < 3 fails, so page stays 3
+			// and only the top pull is left.
+			page = replyPage + 1;
+			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
-			// A non-success status only stops the spinner; rows, page and mode stay as they were.
-			scrollView.onRefreshComplete();
+			page = replyPage;
+			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
 	@Override
 	public void processError(String come, String err) {
-		// page is untouched here, so the next pull asks for the same page again.
+		// page and the rows are untouched here, so the grid keeps what it showed and the next pull
+		// asks for the same page again.
+		loading = false;
 		scrollView.onRefreshComplete();
 	}
 
@@ -129,34 +146,52 @@
 		ivtitle = (ImageView) findViewById(R.id.title_cancel);
 		tvtitle = (TextView) findViewById(R.id.title);
 		myGridView = (MyGridView) findViewById(R.id.my_gridview);
-		// The list must exist before the refresh listener is set, because the listener clears it.
+		// The list must exist before the adapter is built, because the adapter keeps reading it.
 		datas = new ArrayList<HashMap<String, Object>>();
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
 		myGridView = (MyGridView) findViewById(R.id.my_gridview);
+		adapter = new GoodAdapter(this, datas);
+		myGridView.setAdapter(adapter);
 		// Only the top pull is allowed until a reply reports more than one page.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull from the top clears and re-requests page 1, so the refresh replaces the rows;
-				// a pull from the bottom asks for the next page.
+				// A pull from the top asks for page 1 again and its reply replaces the rows; a pull
+				// from the bottom asks for the page processData moved to. The rows stay on screen
+				// until the reply arrives.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					datas.clear();
-					page = 1;
+					requestPage(1);
+				} else {
+					requestPage(page);
 				}
-				// Uses page as it stands after any reset above: 1 for a top pull, otherwise the
-				// value processData advanced to.
-				JSONObject json = new JSONObject();
-				json.put("uid", ShareLogin.getParam(Min_Zuji.this, "userid", ""));
-				json.put("page", page);
-				ZujiData data = new ZujiData();
-				Log.i("获取商家信息--", json.toString());
-				getData("App/User/track", json.toString(), data, false, "gs", Min_Zuji.this);
 			}
 
 		});
 		ivtitle.setOnClickListener(this);
 		tvtitle.setText("我的足迹");
+	}
+
+	/**
+	 * Asks App/User/track for the given page and remembers it, so the reply knows whether it
+	 * replaces the rows (page 1) or adds to them. While an earlier request is still out nothing
+	 * new is sent; that request's reply stops the spinner.
+	 */
+	private void requestPage(int target) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingPage = target;
+		// uid is read from ShareLogin with an empty-string default, so the request is still sent
+		// when no user id is stored.
+		JSONObject json = new JSONObject();
+		json.put("uid", ShareLogin.getParam(Min_Zuji.this, "userid", ""));
+		json.put("page", target);
+		ZujiData data = new ZujiData();
+		Log.i("获取商家信息--", json.toString());
+		// The reply is tagged "gs" and reaches processData or processError above.
+		getData("App/User/track", json.toString(), data, false, "gs", Min_Zuji.this);
 	}
 
 	@Override
@@ -264,7 +299,8 @@
 	
 	private void initData() {
 		// Replaces the field with a new list of eight identical rows holding only name, img and
-		// price, so an adapter still holding the old list does not see them.
+		// price, so the adapter built in initView, which still holds the old list, does not see
+		// them.
 		datas = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < 8; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
